The WeChat token reply is treated as an error whenever the raw text contains "errcode" anywhere, and an error without an errmsg shows the toast "null". A reply lacking an access token or openid still triggers the profile request. Errors should be recognised from the field itself, and incomplete tokens should end the login cleanly.

Right now the error case is chosen by a substring test, content.contains("errcode"), on the raw reply text. Any reply that mentions that word anywhere, even inside a string value, goes down the error path. The branch then reads errmsg with a cast and appends an empty string, so a reply such as {"errcode":40029} shows the toast "null". On the success side the only guard is that the parsed AccessToken object is not null. If the reply is valid JSON but has no access_token or no openid, SystemApi.getWechatUserInfo still runs with null arguments and the login fails further down.

I want to parse the reply once into a JSONObject and read errcode as a field. Only a non-zero errcode counts as an error. I could tighten the substring test instead, for example by looking for "\"errcode\"", but that still matches the text inside a value. Since the error branch already parses the JSON, reading the field costs only a second parse on the success path. If errmsg is missing or empty, the toast uses the same generic "请求微信异常" text the else branch already shows. On the success side I keep the existing null check and add StringUtils.isEmpty checks for getAccess_token() and getOpenid(). A token that cannot be used then ends in that same toast, dialog dismissal and finishs() call.

Edge cases. If parseObject returns null, for example for the literal reply "null", data is null and errcode stays null. The code then reaches the else branch, where the AccessToken parse is also null and the existing fallback handles it. An errcode of 0 is not an error, so the reply falls through to the token checks, which catch it if no token came back. The comment above the check describes the old substring behaviour, so it has to be rewritten. A test should pin down the toast for a missing errmsg, a value that contains the word errcode, and a token reply without openid.

Examples: {"errcode":40029,"errmsg":"invalid code"} shows "invalid code" before and after. {"errcode":40029} shows "null" today and "请求微信异常" afterwards. {"access_token":"t"} today sends the profile request with a null openid. Afterwards it shows "请求微信异常", dismisses the dialog and finishes.

@@ -42,19 +42,22 @@
 			activity.finishs();
 			return;
 		}
-		// A substring test on the raw text picks the error case. Any reply containing errcode
-		// anywhere, even inside a value, is treated as an error, and its errmsg is shown.
-		if (content.contains("errcode")) {
-			JSONObject data = JSONObject.parseObject(content);
-			String errmessage = (String) data.get("errmsg");
-			activity.showToast(errmessage + "");
+		// The reply is an error only when it carries a non-zero errcode field; the word errcode
+		// inside some value does not count. A missing errmsg falls back to a generic message.
+		JSONObject data = JSONObject.parseObject(content);
+		Integer errcode = data == null ? null : data.getInteger("errcode");
+		if (errcode != null && errcode.intValue() != 0) {
+			String errmessage = data.getString("errmsg");
+			activity.showToast(StringUtils.isEmpty(errmessage) ? "请求微信异常" : errmessage);
 			activity.dismissLoadingDialog();
 			activity.finishs();
 		} else {
 			// The token has to be stored before the profile request, because a later 40001 reply
 			// in GetUserInfoResponse reads its refresh token from this model.
 			activity.accessTokenModel = JSONObject.parseObject(content, AccessToken.class);
-			if (activity.accessTokenModel != null) {
+			if (activity.accessTokenModel != null
+					&& !StringUtils.isEmpty(activity.accessTokenModel.getAccess_token())
+					&& !StringUtils.isEmpty(activity.accessTokenModel.getOpenid())) {
 				SystemApi.getWechatUserInfo(activity.accessTokenModel.getAccess_token(),
 						activity.accessTokenModel.getOpenid(), activity.getWxUserInfoResponse);
 			} else {
